Once something is bleeding, nothing but time stops it. Sturdy armor makes no difference to how long a player bleeds, and a Healing hit restores health while the wound keeps ticking underneath. Players need a counter to Bleed. Each bleeding hit on a player wearing enough Sturdy should add fewer ticks, though always at least one. A Healing hit that heals its target should also take off as many ticks as a Bleed of the same level adds, even when the same weapon or arrow caused the bleeding. Undead targets and mobs hit by Bleed alone should behave as they do now.

Bleeding lives in one integer, "bleed", in the victim's compound. attackEvent adds to it and livingUpdate reads it every update to deal the damage. The amount added per hit is always bleed * 2, whoever the victim is. The expression never looks at what a player is wearing, so a heavily protected player and an unprotected one get the same wound from the same hit.

The Healing side has the matching gap. In hurtEvent, a victim that does not pass func_70662_br has the hit's amount zeroed and gains healing * 2F health, and then the cure sound and effect go out. The stored bleed count is left alone. A Healing 1 hit on a target with 4 stored gives back 2 health while all 4 ticks are still to come, so the cure looks complete and is not.

For Sturdy I want to change the length of the wound rather than the damage of each tick. The damage is a small whole number, so any percentage cut would either round away to nothing or remove the tick altogether. The count has more room, and it is settled in a single place when the hit lands. Doing it there also means the armor is looked up once per bleeding hit and not on every update of every entity.

The rule I settle on is one tick off for every two points of Sturdy at index 2, with a floor of one. I use integer division, so a single point gives nothing, which the task allows by asking for enough Sturdy. The floor keeps the Bleed upgrade meaningful against armor: a level 1 hit is worth 2 ticks, Sturdy at 4 would bring that to 0, and the floor makes it 1. I leave index 0 out so that the rule stays easy to state.

In numbers, take a player with 4 stored who is hit by Bleed level 2. Today the count becomes 4 + 4 = 8, whatever the armor. With Sturdy index 2 at 4, the hit is worth 4 - 2 = 2 ticks, so the count becomes 6. With no Sturdy it is still 8. At BLEED_TIMEOUT's 10 updates between ticks, the two ticks saved are about twenty updates of bleeding.

The limit on stacking stays exactly as it is. The condition lets a hit add while the count is below 6, and its second half, below 3 for a player, is already covered by the first, so players share the limit of 6 with everything else. Tightening that would be a separate balance decision that also affects players without armor. The consequence is that repeated hits can still build up a wound on a Sturdy player, only in smaller steps: from zero, level 2 hits go 2, 4, 6 instead of 4, 8.

For Healing I considered simply clearing the count. That would make a Healing 1 hit cure any wound, however deep, and would leave higher levels no better at it. Taking off two ticks per level mirrors what a Bleed level adds before armor, so equal levels cancel and the upgrade keeps its scaling. Healing 1 against 4 stored leaves 2, and Healing 2 leaves 0. The subtraction is clamped at zero because a negative value would silently swallow part of the next wound. Sharing one constant between both directions keeps the symmetry from drifting.

The staunching belongs only in the branch that heals. A victim passing func_70662_br takes healing * 4F more damage from the same hit, and it would be odd for a hit that harms it to also close its wounds. The level to use is the local healing value, which already comes from the arrow when there is one and from the weapon otherwise, so arrows and swords are covered without a second check.

A weapon or arrow carrying both upgrades changes behaviour, and that is intended. The attack event should come before the hurt event for the same blow, so Bleed adds first and Healing then takes off. On a fresh mob, Bleed 2 with Healing 2 leaves 4 stored today and 0 afterwards; Bleed 2 with Healing 1 leaves 2. If the count is already at 6 or more, Bleed adds nothing and Healing still reduces it. Healing while wounding was contradictory, and netting the two levels is the plainest reading of it.

I keep "bleed" as the same integer under the same name, so counts already saved with an entity remain valid and need no conversion. I write zero rather than removing the tag. I also leave "lastBleed" alone when a wound closes, so staunching and reopening a wound cannot be used to make a tick land earlier than the timer allows.

Both calculations go into small private static methods beside the handlers. They are not event handlers and carry no annotation, so registering a PlayerEventHandler on the event bus works as before. SocketHelper.getUpgradeAmount takes a player, hence the instanceof test before the cast; a mob returns early with the full count. Whether that lookup already respects the setting that disables Sturdy armor is probably its own business, but it is worth checking. The comments that describe bleeding also need to follow the new rules.

Tests should pin the mob case first, since it must not move: level 2 on a count of 4 gives 8. Then come players with Sturdy index 2 at 0, 1 and 4, where the same hit gives 8, 8 and 6, and the floor, where level 1 against 4 points adds exactly 1. For Healing, I would check a partial reduction, a clamp at zero, an undead victim whose count is untouched, and a healing arrow, which must use the arrow's own level.

@@ -3,7 +3,9 @@
  * per-entity state in the NBT compound that UpgradeHelper.getDartData returns. attackEvent writes
  * "baned" and "bleed" into the victim's compound, and livingUpdate reads them every update to deal
  * bleed damage and keep baned mobs harmless, while handleTeleport cancels teleports of baned
- * endermen. For players, livingUpdate counts down timer tags that other handlers set, such as
+ * endermen. Sturdy armor shortens the bleed that attackEvent stores for a player, and a Healing hit
+ * in hurtEvent takes ticks off a bleed that is already stored.
+ * For players, livingUpdate counts down timer tags that other handlers set, such as
  * "combatTime" from hurtEvent, and on the client it runs flight, floating and magic regeneration.
  * breakSpeed stores "breakingMeta" so breakBlock can check the punch blacklist, and
  * handlePlayerSpawn sends config values across when a player joins.
@@ -466,10 +468,14 @@
 				// The bleed level comes from a Force sword's "Bleed" upgrade in melee, or
 				// otherwise from the dart arrow that made the hit, and is 0 otherwise.
 				int bleed = (attackComp.func_74764_b("Bleed")  && (weapon.func_77973_b() instanceof ItemForceSword && arrow == null)) ? attackComp.func_74762_e("Bleed") :  (arrow != null &&  arrow.bleed > 0)  ? arrow.bleed : 0;
-				// Each hit adds twice the level but only while the stored count is below 6: at 4,
-				// a level 2 hit gives 8, and later hits add nothing until ticks bring it below 6
-				// again.
-				if(bleed > 0 && (dartTag.func_74762_e("bleed") < 6 || (dartTag.func_74762_e("bleed") < 3 && victim instanceof EntityPlayer))) dartTag.func_74768_a("bleed", dartTag.func_74762_e("bleed") + (bleed * 2 ));
+				// Each hit adds the ticks from getBleedTicks, but only while the stored count is
+				// below 6: at 4, a level 2 hit on a mob or a player without Sturdy gives 8, and
+				// later hits add nothing until ticks or healing bring it below 6 again. A player
+				// with Sturdy index 2 at 4 goes from 4 to 6 on the same hit.
+				if(bleed > 0 && (dartTag.func_74762_e("bleed") < 6 || (dartTag.func_74762_e("bleed") < 3 && victim instanceof EntityPlayer)))
+				{
+					dartTag.func_74768_a("bleed", dartTag.func_74762_e("bleed") + getBleedTicks(victim, bleed));
+				}
 			}
 		}
 		
@@ -543,7 +549,8 @@
 
 	/**
 	 * Adjusts damage dealt: weapon Healing and False upgrades first, then, for player victims,
-	 * Wing, Heat and Sturdy armor effects.
+	 * Wing, Heat and Sturdy armor effects. A Healing hit that heals its victim also staunches
+	 * the victim's bleeding.
 	 */
 	@ForgeSubscribe
 	public void hurtEvent(LivingHurtEvent event)
@@ -567,7 +574,8 @@
 				// An arrow brings the Healing level it was shot with.
 				int healing = arrow != null ? arrow.healing : upgrades.func_74762_e("Healing");
 				// Worked example with Healing 2: a victim passing func_70662_br takes 8 more
-				// damage; any other victim takes no damage and gains 4 health.
+				// damage; any other victim takes no damage, gains 4 health and loses up to 4
+				// stored bleed ticks.
 				if(victim.func_70662_br()) 
 				{
 					event.ammount += healing * 4F;
@@ -576,6 +584,9 @@
 				{
 					event.ammount = 0F;
 					event.entityLiving.func_70606_j(event.entityLiving.func_110143_aJ() + healing * 2F);
+					// Any bleed the same hit added in attackEvent is already stored here, so a
+					// weapon with both upgrades has its Bleed offset by its Healing.
+					staunchBleeding(UpgradeHelper.getDartData(victim), healing);
 				}
 				event.entityLiving.field_70170_p.func_72956_a(event.entityLiving, "dartcraft:cure", 1,DartUtils.randomPitch());
 				PacketHelper.sendCureFXToClients(victim, 32);
@@ -684,6 +695,14 @@
 	 * Number of updates between bleed ticks in livingUpdate.
 	 */
 	public static final int BLEED_TIMEOUT = 10;
+	/**
+	 * Bleed ticks that one Bleed level adds before armor, and that one Healing level takes off.
+	 */
+	public static final int BLEED_PER_LEVEL = 2;
+	/**
+	 * Points of Sturdy at index 2 that a player needs for each bleed tick taken off a hit.
+	 */
+	public static final int STURDY_PER_BLEED = 2;
 
 	/**
 	 * Syncs config when a player joins: the server sends its values to the client, and the client
@@ -812,4 +831,34 @@
 
 		if(dartTag.func_74767_n("baned")) event.setCanceled(true);
 	}
+
+	/**
+	 * Works out how many bleed ticks a hit of the given Bleed level adds to the victim. Only
+	 * players can shorten it, through Sturdy armor.
+	 */
+	private static int getBleedTicks(EntityLivingBase victim, int level)
+	{
+		int ticks = level * BLEED_PER_LEVEL;
+
+		if(!(victim instanceof EntityPlayer)) return ticks;
+
+		// Worked example with index 2 at 4: a level 2 hit drops from 4 ticks to 2, and a level 1
+		// hit would drop to 0 but is held at 1, so Sturdy never blocks a bleed completely.
+		int[] sturdy = SocketHelper.getUpgradeAmount((EntityPlayer)victim, "Sturdy");
+		ticks -= sturdy[2] / STURDY_PER_BLEED;
+
+		return Math.max(ticks, 1);
+	}
+
+	/**
+	 * Takes bleed ticks off an entity's compound for a Healing hit of the given level, stopping
+	 * at 0. "lastBleed" is left to run down, so a wound opened again right away cannot tick early.
+	 */
+	private static void staunchBleeding(NBTTagCompound dartTag, int level)
+	{
+		int bleed = dartTag.func_74762_e("bleed");
+		if(bleed <= 0) return;
+
+		dartTag.func_74768_a("bleed", Math.max(bleed - level * BLEED_PER_LEVEL, 0));
+	}
 }
